Attachment slots decode their photo at full resolution on the main thread, and again each time a finished or view-only slot is redrawn. A large camera photo can therefore stall the screen and hold far more memory than a small slot needs. Decode photos in the background at a resolution suited to the slot, and never let a late result replace a newer or cleared photo. It is acceptable for the image to appear slightly later, with the slot blank while a different file loads. Icons, buttons and clickability must still update immediately, and unreadable files must still show empty.

The cost sits in three places that all do the same thing. setPhoto calls BitmapFactory.decodeFile on the calling thread and hands the bitmap to photoView. The DONE and VIEW_ONLY branches of applyPhotoStatus then do the same with the stored file whenever it is not null. Since these methods touch views, the calling thread is the main thread, so the file read, the decompression and the allocation all land inside a frame.

There are two separate wastes. One is where the work happens, the other is how much of it there is. decodeFile without options keeps every pixel of the file, although the slot is probably a thumbnail. Take a 4000 by 3000 photo and a photoView laid out at 300 by 300 pixels. At four bytes per pixel the present lines hold 48,000,000 bytes for that one slot. If the owner calls setPhoto and then sets the status to DONE, the same file is decoded twice in a row and the first bitmap is thrown away.

Moving the work to a background thread alone would leave the memory as it is, and sampling alone would still read the file inside a frame. I want both, so all three places should go through one request method that ends in a single background task.

Sampling needs a target size, and setPhoto may well run before the slot has been laid out, when photoView still reports zero. The natural answer is to let the request only mark that a decode is wanted and ask for a layout pass, then start the work from onLayout once super.onLayout has placed the children. This also merges requests: setPhoto followed by setPhotoStatus(DONE) before the next layout sets the same flag twice and produces one decode. A slot that is never laid out, because it or a parent is gone, costs nothing until it is shown.

For the sample size I double inSampleSize while the halved image would still be at least the target in both directions. Requiring both, rather than either one, means the result covers the slot even if the image view crops. With the 4000 by 3000 example and a 300 by 300 target, the factor goes 2, 4, 8 and stops there, because at 16 the image would be 250 pixels wide. The bitmap becomes about 500 by 375, or 750,000 bytes. A 640 by 480 file in the same slot stays at factor 1, because 320 by 240 would fall short in height, so small pictures look exactly as they do today.

The image view could also be sized by its own content, in which case it can measure zero while it is empty. Waiting for a non-zero size would then wait forever. When a dimension is still zero after layout I use the shorter screen edge for it. That is a loose bound but still a bound, and it guarantees that the decode starts.

A slot can grow after its photo is decoded, for instance when the window is resized, and a bitmap sampled for the smaller size would look soft. So onLayout also compares the laid-out size with the size last decoded for, and starts again when the slot has outgrown it. I keep the recorded size as a maximum that never shrinks. That matters for a content-sized image view, where each new bitmap could alter the layout: because the target only rises, the comparison has to settle instead of bouncing between two sizes.

Background work brings the problem of late results. If the user deletes a photo while it is being decoded, the finished bitmap must not reappear in the empty slot. The click listener does call setPhoto(null) and then moves the status to EMPTY, so this is a real path. I keep a reference to the one task whose result is wanted. A new request, a cancel or a restart replaces or clears it, and a result is accepted only if its task is still that one. The check runs on the main thread at delivery, and the worker also makes it before decoding so that superseded tasks in the queue finish at once. The field is volatile because the worker reads it.

Comparing the task itself is safer than comparing files. A caller may overwrite a picture under the same path and set it again, and two equal File values would then make an outdated result look valid. For the same reason I do not skip the decode when the file is equal to the one already held. A redraw in DONE still reads the file afresh, as now, only in the background, and the existing image stays up until the new one arrives.

When setPhoto receives a different file, however, keeping the old image up would show the wrong picture under the new attachment, which is worst in recycled rows. There I clear photoView first, so the slot is briefly blank. The overlay icon is still hidden at once in setPhoto, DONE and VIEW_ONLY, so the add icon does not flash over a photo that is on its way. Delete visibility, clickability and alpha stay synchronous.

A slot that leaves the window should not keep work queued. On detach I drop the running task and mark the decode as pending again, and on attach I ask for a layout if something is pending. The photo thus resumes when the slot returns. A dropped task may hold the view until the queue reaches it, but it does no decoding by then.

An unreadable file needs no branch of its own. The bounds pass reports no usable dimensions, the loop leaves the factor at 1, and the second decodeFile returns null. Delivering that null through setImageBitmap leaves the image empty, the same outcome as today. One shared worker thread is enough: photos appear in the order they were asked for, and only one bitmap is being built at a time.

Two consequences for callers deserve a check. The listener's onPhotoClicked receives both the file and photoView, so an implementation that reads the drawable from the view now gets a sampled bitmap, or none if the tap comes before the decode is done. Opening the file is unaffected, and that is probably what a full-size preview does. Also, anyone who deletes a temporary file right after setPhoto would now lose the picture, because the file has to exist until the decode has run.

A test should pin down the sample size first, as it is plain arithmetic: 4000 by 3000 for 300 by 300 gives 8, 640 by 480 for the same target gives 1, and dimensions of -1 give 1. On a device or a simulated main looper, I would check that setPhoto followed by setPhoto(null) leaves the image empty after the worker drains, that the second of two quickly set files wins, that a request made before the first layout is honoured afterwards, and that detaching and reattaching in the middle of a decode still ends with the photo on screen.

@@ -2,7 +2,10 @@
  * Custom view for one photo attachment slot: an image area, a loading spinner, a delete button and
  * an overlay icon. Their visibility, icon, clickability and alpha are driven by a PhotoStatus plus
  * an archived flag. setPhotoStatus and setArchivedMode both funnel into applyPhotoStatus, which
- * redraws the slot for the current pair, while setPhoto decodes a local file into the image area.
+ * redraws the slot for the current pair, while setPhoto puts a local file into the image area.
+ * Photos are decoded on a background thread, sampled down to the laid-out size of the image area: a
+ * request only marks the decode as pending, onLayout starts it once the size is known, and a result
+ * is shown only if nothing has replaced or cancelled it in the meantime.
  * The constructor inflates the layout, resolves the four child views into an AttachmentHolder and
  * attaches click listeners to the photo and delete views.
  */
@@ -10,7 +13,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.galrevo.booking.R;
 import net.galrevo.booking.utilModule.general.CommonExtensionsKt;
@@ -30,6 +38,12 @@
 
 public final class AttachmentImageView extends ConstraintLayout {
     public static final int DEFAULT_VALUE;
+    /**
+     * Shared by all slots; a single thread keeps the photos in request order and builds only one
+     * bitmap at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final AttachmentHolder binding;
     /**
      * Starts as EMPTY, set in the constructor; setArchivedMode reapplies whatever status is stored
@@ -45,6 +59,21 @@
      */
     public boolean archivedMode;
     public AttachmentListener listener;
+    /**
+     * True while the photo waits for a layout pass to start its decode. Main thread only.
+     */
+    private boolean decodePending;
+    /**
+     * The only task whose result may still be shown, or null when none is running. Written on the
+     * main thread; the decode thread reads it to skip superseded work.
+     */
+    private volatile PhotoDecodeTask currentDecode;
+    /**
+     * Largest size a photo has been decoded for. These never shrink, so a layout that depends on
+     * the decoded image cannot restart the decode endlessly.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     public final String getPreSignedUrl() {
         return this.preSignedUrl;
@@ -67,17 +96,23 @@
     }
 
     /**
-     * Decodes the whole file on the calling thread; BitmapFactory.decodeFile returns null for an
-     * unreadable file, which leaves the image empty. This does not change photoStatus, and a
-     * non-null file always hides the overlay icon.
+     * Requests a background decode of the file, which must stay in place until the image appears;
+     * an unreadable file leaves the image empty. This does not change photoStatus, and a non-null
+     * file always hides the overlay icon at once.
      */
     public final void setPhoto(File value) {
+        File previous = this.photo;
         this.photo = value;
         if (value == null) {
+            cancelPhotoDecode();
             // Resource 0 clears the image; the overlay icon's visibility is left unchanged.
             this.binding.photoView.setImageResource(0);
         } else {
-            this.binding.photoView.setImageBitmap(BitmapFactory.decodeFile(value.getAbsolutePath()));
+            if (!value.equals(previous)) {
+                // Do not show the previous photo under the new file while it is being decoded.
+                this.binding.photoView.setImageResource(0);
+            }
+            requestPhotoDecode();
             this.binding.photoView.setClipToOutline(true);
             CommonExtensionsKt.gone(this.binding.iconView);
         }
@@ -128,9 +163,106 @@
     }
 
     /**
+     * Marks the current photo for decoding and asks for the layout pass that starts it. Several
+     * requests before that pass result in a single decode. An image already on screen stays until
+     * the new one is ready.
+     */
+    private void requestPhotoDecode() {
+        this.currentDecode = null;
+        this.decodePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops a pending request and makes sure the result of a running decode is ignored.
+     */
+    private void cancelPhotoDecode() {
+        this.currentDecode = null;
+        this.decodePending = false;
+    }
+
+    /**
+     * Hands the current photo to the decode thread, replacing any decode still running. Called
+     * after layout, when the size of the photo view is known.
+     */
+    private void startPhotoDecode() {
+        ImageView photoView = this.binding.photoView;
+        this.decodeWidth = Math.max(this.decodeWidth, targetEdge(photoView.getWidth()));
+        this.decodeHeight = Math.max(this.decodeHeight, targetEdge(photoView.getHeight()));
+
+        PhotoDecodeTask task = new PhotoDecodeTask(this, this.photo, this.decodeWidth, this.decodeHeight);
+        this.decodePending = false;
+        this.currentDecode = task;
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * An image view sized by its content can measure 0 while it is empty; the shorter screen edge
+     * then bounds the decode instead. The result is always at least 1.
+     */
+    private int targetEdge(int laidOutEdge) {
+        if (laidOutEdge > 0) {
+            return laidOutEdge;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.min(screenWidth, screenHeight));
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap, from an unreadable file, leaves the image empty.
+     */
+    private void onPhotoDecoded(PhotoDecodeTask task, Bitmap bitmap) {
+        if (this.currentDecode != task) {
+            // Replaced or cancelled while it was running.
+            return;
+        }
+        this.currentDecode = null;
+        this.binding.photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts a pending decode, or repeats the last one when the slot has outgrown the size it was
+     * made for.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.photo == null) {
+            return;
+        }
+        ImageView photoView = this.binding.photoView;
+        boolean outgrown = photoView.getWidth() > this.decodeWidth
+                || photoView.getHeight() > this.decodeHeight;
+        if (this.decodePending || outgrown) {
+            startPhotoDecode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.decodePending) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A slot that leaves the window gives up its running decode and resumes it when it returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.currentDecode != null) {
+            this.currentDecode = null;
+            this.decodePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the visibility of the loading, delete and icon views and the clickability and alpha of
      * the photo for each status. For example, DONE with isArchived false and a photo file gives:
-     * spinner gone, delete visible, photo decoded, icon gone, photo clickable at full opacity.
+     * spinner gone, delete visible, decode requested, icon gone, photo clickable at full opacity.
      */
     public final void applyPhotoStatus(PhotoStatus status, boolean isArchived) {
         AttachmentHolder holder = this.binding;
@@ -150,7 +282,8 @@
                 photoView.setClickable(editable);
                 photoView.setEnabled(editable);
                 photoView.setAlpha(1.0F);
-                // Also clears the photo field, so entering EMPTY discards any file held before.
+                // Also clears the photo field and cancels its decode, so entering EMPTY discards
+                // any file held before and no late result can refill the slot.
                 this.setPhoto(null);
                 break;
             }
@@ -181,9 +314,8 @@
                 // photo.
                 CommonExtensionsKt.visibleIf(deleteView, editable);
                 iconView.setImageResource(!isArchived ? R.drawable.ic_add_photo___black : 0);
-                File currentPhoto = this.photo;
-                if (currentPhoto != null) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(currentPhoto.getAbsolutePath()));
+                if (this.photo != null) {
+                    requestPhotoDecode();
                     CommonExtensionsKt.gone(iconView);
                 } else {
                     CommonExtensionsKt.gone(deleteView);
@@ -237,9 +369,8 @@
                 CommonExtensionsKt.gone(loadingView);
                 CommonExtensionsKt.gone(deleteView);
                 iconView.setImageResource(R.drawable.ic_add_photo___black);
-                File currentPhoto = this.photo;
-                if (currentPhoto != null) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(currentPhoto.getAbsolutePath()));
+                if (this.photo != null) {
+                    requestPhotoDecode();
                     CommonExtensionsKt.gone(iconView);
                 } else {
                     CommonExtensionsKt.gone(deleteView);
@@ -282,6 +413,68 @@
         public static kotlin.enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
+    }
+
+    /**
+     * One background decode of a photo file for one slot. The slot decides on delivery whether the
+     * result is still wanted.
+     */
+    private static final class PhotoDecodeTask implements Runnable {
+        private final AttachmentImageView slot;
+        private final File file;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoDecodeTask(AttachmentImageView slot, File file, int targetWidth, int targetHeight) {
+            this.slot = slot;
+            this.file = file;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            if (this.slot.currentDecode != this) {
+                // Superseded while waiting in the queue.
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    slot.onPhotoDecoded(PhotoDecodeTask.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes the file at the reduced size.
+         */
+        private Bitmap decode() {
+            String path = this.file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both image edges at least as long as the target edges, so the
+     * sampled photo still covers the slot. For example, 4000x3000 for a 300x300 slot gives 8.
+     * Targets must be positive; an image smaller than the slot, or of unknown size, gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public AttachmentImageView(Context context, AttributeSet attrs) {
